A LANVIREL response can be written out with its required `DatedelaReponse` or `CompteRendu` still null. JAXB does not reject this. It silently drops the element and produces a document that breaks the schema. The only protection today is a field comment telling writers to set these values first.

Code that builds responses, such as the stand-in server, needs a way to ask the response itself which required elements are missing. It also needs a way to fail clearly before marshalling. The optional `DatedeReference` and `BeneficiaireDeSoins` must keep their current, lenient behaviour.

The class binds with field access, so JAXB reads the four protected fields directly. Two of them carry `required = true` on their `@XmlElement`: `datedelaReponse` under the name "DatedelaReponse", and `compteRendu` under "CompteRendu". The comments on those fields already describe the weakness. A null in either is "omitted from the output rather than rejected", and the writer is told to "set it before writing". So the schema's `required` is a promise the Java object does not keep. Nothing in the class lets a caller find out before marshalling that the promise is about to be broken.

The stand-in server builds a response by calling `setDatedelaReponse(new Date())`, `setDatedeReference(...)`, `setCompteRendu(compteRendu)` and `setBeneficiaireDeSoins(beneficiaire)` in turn. If a future branch of that code returns early without a compte rendu, the result is still marshalled. A client then receives a response with no `CompteRendu` at all, even though the tests read `getCompteRendu().getCodeduDiagnostic()` as if it were always there. The failure would show up far from its cause, as a null pointer on the reading side or a schema error in another system.

What I want is a small capability on the response itself. It should report which required elements are unset, answer yes or no to "is this complete", and offer a check that throws with a clear message so a writer can guard its marshalling call in one line. The knowledge of which elements are required belongs to this class, because it is the class that declares `required = true`. So the check lives here rather than in each producer.

I could validate against the XSD during marshalling by setting a schema on the marshaller. That is heavier, needs the schema file wherever the class is used, and only fails at write time with a generic validation message. A method on the object is cheaper, works in unit tests without any JAXB setup, and can be called at the exact point where the response is assembled. Marshaller-level validation stays possible on top of it.

The element names appear in the annotations and would appear again in the report. To keep the two from drifting apart, I introduce public static final String constants holding "DatedelaReponse" and "CompteRendu". I then use them both in the `@XmlElement(name = ...)` annotations and in the report. Annotation values accept compile-time constants, so the annotation still says exactly the same thing and the XML names do not change. With `XmlAccessType.FIELD`, static fields are not bound, so the constants add nothing to the marshalled output. `DatedeReference` and `BeneficiaireDeSoins` are optional, and I leave their annotations with literals because they play no part in the check.

The reporting method returns the names of missing required elements in schema order. That means "DatedelaReponse" first, then "CompteRendu", matching the `propOrder` of the type. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It needs new imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import. I deliberately avoid a `get` prefix on the new methods. Nothing would bind them under field access, but a bean-style name would still suggest a property that does not exist.

The boolean method simply asks whether that list is empty. The throwing method raises an `IllegalStateException` whose message names the type, "Reponse_LANVIREL", and appends the list. `IllegalStateException` fits because the object is in a state not yet fit for writing; no argument is wrong. The field comments that currently say "set it before writing" and "omitted from the output rather than rejected" stay true about JAXB. I extend them to point at the new check, so they no longer read as the only safeguard. I also add a paragraph to the class javadoc.

Consider a freshly constructed `new ReponseSEINFOADR()`. Today nothing can be asked of it, and marshalling it yields a `Reponse_LANVIREL` element with neither `DatedelaReponse` nor `CompteRendu`. With the new methods, the report returns [DatedelaReponse, CompteRendu] and the completeness test returns false. The check throws with the message "Reponse_LANVIREL incomplète, éléments obligatoires manquants : [DatedelaReponse, CompteRendu]".

Now take a response built the way the stand-in server builds it, with a date set to `new Date()` and a non-null compte rendu. The report returns an empty list, completeness returns true, and the check returns normally. This holds whether or not `datedeReference` or `beneficiaireDeSoins` are null, because those are optional by the schema. The existing comment on `beneficiaireDeSoins` even says a response may carry none.

On edge cases, the check looks only at null-ness of the two fields. It does not go into `CompteRenduSEINFOADR` to validate its own content, because that type's required elements are its own business. A deeper check would duplicate knowledge this class does not own. A `Date` that is set but odd, such as the epoch, counts as present, which matches what JAXB would write. Unmarshalled responses can also be checked. A document from a non-conforming peer that lacks `CompteRendu` will now be reported rather than discovered by a null pointer.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour, and the XML names are identical because the constants hold the same strings. The test assertions on `getDatedelaReponse`, `getDatedeReference` and `getCompteRendu` keep returning what they return now. Producing code is not forced to call the check. Making the stand-in server call it before returning is a sensible follow-up, but it belongs to that class.

A test should pin down several things. An empty response reports both names in schema order and is not complete. Setting only the date leaves exactly [CompteRendu]. Setting both yields an empty list, and that list rejects modification. The check throws `IllegalStateException` when something is missing and stays silent when the response is complete. A marshalling round trip of a complete response should also confirm that the constants produced the same `DatedelaReponse` and `CompteRendu` element names as before.

@@ -1,6 +1,9 @@
 package ir.lanvirel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * <p>Classe Java pour Reponse_LANVIREL complex type.
+ * <p>
+ * JAXB omet un élément obligatoire resté null au lieu de rejeter la réponse. Avant l'écriture,
+ * {@link #listerElementsObligatoiresManquants()}, {@link #estComplete()} et
+ * {@link #verifierElementsObligatoires()} permettent de détecter une réponse incomplète.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reponse_LANVIREL", propOrder = {
@@ -24,9 +31,19 @@
 public class ReponseSEINFOADR
 {
 
+    /**
+     * Nom XML de l'élément obligatoire portant la date de la réponse.
+     */
+    public static final String ELEMENT_DATE_DE_LA_REPONSE = "DatedelaReponse";
+
+    /**
+     * Nom XML de l'élément obligatoire portant le compte rendu.
+     */
+    public static final String ELEMENT_COMPTE_RENDU = "CompteRendu";
+
     // The only required date in the response. If it is null, marshalling leaves the element out,
-    // so set it before writing.
-    @XmlElement(name = "DatedelaReponse", required = true, type = String.class)
+    // so set it before writing; verifierElementsObligatoires() reports it when it is missing.
+    @XmlElement(name = ELEMENT_DATE_DE_LA_REPONSE, required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
     protected Date datedelaReponse;
@@ -35,8 +52,9 @@
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
     protected Date datedeReference;
-    // Required, yet null until set. A null here is omitted from the output rather than rejected.
-    @XmlElement(name = "CompteRendu", required = true)
+    // Required, yet null until set. A null here is omitted from the output rather than rejected
+    // by JAXB; verifierElementsObligatoires() reports it when it is missing.
+    @XmlElement(name = ELEMENT_COMPTE_RENDU, required = true)
     protected CompteRenduSEINFOADR compteRendu;
     // Optional: a response may carry no BeneficiaireDeSoins, so readers must check for null before
     // descending into it.
@@ -132,4 +150,52 @@
         this.beneficiaireDeSoins = value;
     }
 
+    /**
+     * Liste les éléments obligatoires du schéma qui ne sont pas encore renseignés.
+     * <p>
+     * Les éléments facultatifs (DatedeReference, BeneficiaireDeSoins) ne sont jamais signalés.
+     *
+     * @return les noms XML des éléments obligatoires manquants, dans l'ordre du schéma ;
+     * une liste vide si la réponse est complète. La liste retournée n'est pas modifiable.
+     */
+    public List<String> listerElementsObligatoiresManquants()
+    {
+        List<String> manquants = new ArrayList<String>();
+        if (datedelaReponse == null)
+        {
+            manquants.add(ELEMENT_DATE_DE_LA_REPONSE);
+        }
+        if (compteRendu == null)
+        {
+            manquants.add(ELEMENT_COMPTE_RENDU);
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Indique si tous les éléments obligatoires de la réponse sont renseignés.
+     *
+     * @return true si aucun élément obligatoire ne manque
+     */
+    public boolean estComplete()
+    {
+        return listerElementsObligatoiresManquants().isEmpty();
+    }
+
+    /**
+     * Vérifie que tous les éléments obligatoires sont renseignés avant l'écriture de la réponse.
+     *
+     * @throws IllegalStateException si au moins un élément obligatoire manque ; le message
+     *                               donne la liste des éléments manquants
+     */
+    public void verifierElementsObligatoires()
+    {
+        List<String> manquants = listerElementsObligatoiresManquants();
+        if (!manquants.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Reponse_LANVIREL incomplète, éléments obligatoires manquants : " + manquants);
+        }
+    }
+
 }
